Course tiles can show a "by owner" line, but only when the adapter is created with a SubscriptionPaymentActivity as its context. Any other screen that lists courses, such as a partner's course list, cannot show who owns a course, and the payment screen cannot hide the line. The owner line should be switchable per adapter, while today's default behaviour stays unchanged.

Today onBindViewHolder decides whether to show the owner line by checking whether the context is an instance of SubscriptionPaymentActivity. Inside that activity, a course with a non-empty getCourseOwner() gets tvPrice set to "by <owner>" and made visible. Everywhere else tvPrice is always GONE. The choice is welded to one activity class, so the same tiles cannot carry owner information anywhere else. Whoever builds the adapter, for example a fragment listing a partner's courses, has no way to ask for the line or to suppress it.

I want to keep the activity check only as the default. I'll add a boolean field, set in the constructor from context instanceof SubscriptionPaymentActivity, plus a public setShowCourseOwner(boolean) that overrides it. The bind logic then reduces to one condition: the flag is on and the owner is non-empty. Otherwise the view is GONE. That also removes the duplicated GONE branch. I considered a new constructor parameter, but the existing three-argument constructor is called elsewhere and must keep compiling with the same behaviour. A setter also matches how setItemCount already works, so it is the least surprising shape for this class.

Like setItemCount, the new setter only changes stored state and does not notify the RecyclerView. Tiles that are already bound keep their current tvPrice until the caller notifies, and I'll say so in the setter's doc rather than call notifyDataSetChanged myself. That keeps the two setters consistent and leaves batching to the caller. Because the default is still computed from the context, the SubscriptionPaymentActivity import stays in use. The class header says the owner line appears "only inside SubscriptionPaymentActivity", and the inline example comment in onBindViewHolder says the same, so both need rewording to describe the default and the override.

Two examples. First, a context that is some other activity, with a course whose owner is "Team". Currently tvPrice is GONE. After the change it is still GONE by default, but once setShowCourseOwner(true) is called and the adapter is rebound, tvPrice reads "by Team" and is VISIBLE. Second, a SubscriptionPaymentActivity context with owner "Team" and no setter call. Currently and afterwards this gives "by Team", VISIBLE. After setShowCourseOwner(false) it gives GONE. A course with an empty or null owner gives GONE in every case, as TextUtils.isEmpty already ensures.

A test should pin down four things: the default follows the context type; setShowCourseOwner(true) shows the formatted owner on a non-payment context; setShowCourseOwner(false) hides it on the payment context; and an empty owner stays hidden even when the flag is on. A null context also works, since instanceof yields false and the line starts hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows courses as tiles with a title, an image and, only inside SubscriptionPaymentActivity, a
- * "by owner" line. Taps go to the ItemClickCallback with the view and the holder's getAdapterPosition()
+ * Shows courses as tiles with a title, an image and a "by owner" line. The owner line is shown by
+ * default only inside SubscriptionPaymentActivity, and setShowCourseOwner turns it on or off for any
+ * screen. Taps go to the ItemClickCallback with the view and the holder's getAdapterPosition()
  * rather than a captured index. The reported count is stored apart from the list and can be
  * replaced through setItemCount.
  */
@@ -34,12 +35,18 @@
     private int itemCount;
     private final ItemClickCallback callback;
     private final Context context;
+    /**
+     * Whether tiles show the "by owner" line. Defaults to true only when the context is a
+     * SubscriptionPaymentActivity; setShowCourseOwner replaces it.
+     */
+    private boolean showCourseOwner;
 
     public CourseAdapter(Context context, ArrayList<Course> courses, ItemClickCallback callback) {
         this.context = context;
         this.courses = courses;
         this.itemCount = (courses == null) ? 0 : courses.size();
         this.callback = callback;
+        this.showCourseOwner = context instanceof SubscriptionPaymentActivity;
     }
 
     @Override
@@ -73,18 +80,24 @@
                     .into(holder.binding.ivImage);
         }
 
-        // For example, inside SubscriptionPaymentActivity a course owner of "Team" makes the price
-        // view read "by Team". With no owner, or on any other screen, the view is hidden.
-        if (context instanceof SubscriptionPaymentActivity) {
-            if (!TextUtils.isEmpty(course.getCourseOwner())) {
-                holder.binding.tvPrice.setText(String.format("by %s", course.getCourseOwner()));
-                holder.binding.tvPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvPrice.setVisibility(View.GONE);
-            }
+        // For example, with the owner line enabled (the default inside SubscriptionPaymentActivity) a
+        // course owner of "Team" makes the price view read "by Team". With no owner, or with the line
+        // disabled, the view is hidden.
+        if (showCourseOwner && !TextUtils.isEmpty(course.getCourseOwner())) {
+            holder.binding.tvPrice.setText(String.format("by %s", course.getCourseOwner()));
+            holder.binding.tvPrice.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the "by owner" line on or off for every tile, overriding the default taken from the
+     * context. Like setItemCount, this does not notify the RecyclerView; the caller must do that
+     * for already bound tiles to update.
+     */
+    public void setShowCourseOwner(boolean showCourseOwner) {
+        this.showCourseOwner = showCourseOwner;
     }
 
     /**
